The feather icon does not quite fit inside the area it is given. Its straight left edge lands slightly outside the icon box, its widest point on the right goes a little past the other side, and the curl at the bottom dips below the lower edge. On large icons this amounts to several pixels, which are either cut off or painted over whatever sits next to the icon. The whole silhouette should stay within the requested width and height at any size, still centred, undistorted and recognisably the same feather.

The drawing is scaled as though it filled a box of 225 by 512 units, but the outline is larger than that. Its left edge runs down x = -0.6, and the only correction is a translation of 0.02 units, so the edge is painted at -0.58. The scale and the centring both trust the 225 by 512 figure, so whatever sticks out of that box also sticks out of the icon whenever the corresponding dimension limits the scale.

The left edge is easy to spot, but it isn't the only offender, so I work out the real extents of the curves. The segment from (180.21, 67.84) to (190.9, 246.51) has a control point at x = 266.15. The curve never gets that far, but it does bulge to about 225.39. The segment ending at (-0.6, 509.7) reaches about y = 512.77, pulled down by its control point at 524.32. The top is at 0.4. The silhouette is therefore just under 226 units wide and its lowest point is just under 513, and neither fits the declared box.

Take an icon of 900 by 2048 with no offset. Today both ratios are 4, so the scale is 4 and the centring shift is zero. The left edge is painted at about -2.3, the right bulge reaches about 901.6 and the bottom about 2051.1, so three sides are over. With a box of 226 by 513 and the left edge at zero, the width ratio of about 3.982 is the smaller one and becomes the scale. The left edge falls on 0, the right bulge at about 899.9, and the bottom at about 2044.5 once the 2.5 pixel vertical shift is counted. Everything is inside.

A square 512 by 512 icon shows the other case. Height limits the scale there, at exactly 1 today, and there is plenty of room at the sides, so only the bottom spills over, to about 512.77. Dividing by 513 gives a scale of about 0.998 and brings the bottom to about 511.8. Correcting the horizontal position alone would leave this case broken, which is why the height has to change too.

The smallest step would be to raise the 0.02 translation to 0.6. That does put the left edge on zero, but it pushes the right bulge to about 225.99, so the box would still need to be wider. It would also keep an outline whose own coordinates start outside its box, with a separate translation quietly compensating. I prefer to add 0.6 to every x coordinate, control points included, and drop the translation. The numbers in the outline can then be compared directly with the box size. Moving all the points by the same amount leaves the curves themselves untouched, and the y values need no shift because 0.4 to 512.77 already lies within 513.

I considered measuring the path at run time and fitting to the result. Path bounds on Android are probably taken from control points, though, and here those lie well outside the visible curve on the right, so the feather would end up noticeably smaller than it needs to be. Fixed dimensions derived from the curves are exact enough and cost nothing per draw. The two sizes are each used for the ratio and again for centring, so I give them names to keep those uses in step. The worked example in the comment also needs new figures: 452 by 513 gives ratios of 2 and 1 and a shift of 113 pixels.

For a caller, the feather is drawn under half a percent smaller and may sit a fraction of a unit away from where it does today. The public scale field holds the slightly smaller value after drawing, and the shared path holds the moved outline. The rest of the program creates the icon with a plain no-argument constructor, which is unaffected. The stroke is transparent, so I leave no allowance for its width.

A test should render onto a bitmap with a margin around the icon area and check that no pixel in the margin is painted. It should cover one size limited by width and one limited by height, ideally with non-zero offsets. It should also check that the left edge starts at the icon's own edge when width is the limit, so that shrinking the feather too far would not pass unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Draws one closed shape from a 225 by 512 source box, scaled uniformly to fit the icon box and
+ * Draws one closed shape from a 226 by 513 source box, scaled uniformly to fit the icon box and
  * centred in it. draw stores the scale in the static field, builds the shape in the shared path
  * and scales it with the shared matrix. It paints the shape with the shared paints, which
  * configurePaints resets between steps. These static members are shared by every instance.
@@ -23,6 +23,11 @@
 	public static final Path path = new Path();
 	public static final Matrix matrix = new Matrix();
 	public static float scale;
+
+	// Size of the source box. The curves of the outline reach about 225.99 across and 512.77 down,
+	// so the whole shape lies inside it.
+	private static final float BOX_WIDTH = 226;
+	private static final float BOX_HEIGHT = 513;
 
 	/** Configure fill and stroke paints */
 	public static void configurePaints(Integer... params) {
@@ -57,15 +62,16 @@
 	@Override
 	public void draw(Canvas canvas, float iconWidth, float iconHeight, float offsetX, float offsetY,
 			boolean strokeWholePath) {
-		// For a 450 by 512 icon, scaleW is 2 and scaleH is 1, so scale is 1 and the box is centred
-		// with a 112.5 pixel shift across.
-		float scaleW = iconWidth / 225;
-		float scaleH = iconHeight / 512;
+		// For a 452 by 513 icon, scaleW is 2 and scaleH is 1, so scale is 1 and the box is centred
+		// with a 113 pixel shift across.
+		float scaleW = iconWidth / BOX_WIDTH;
+		float scaleH = iconHeight / BOX_HEIGHT;
 		scale = scaleW < scaleH ? scaleW : scaleH;
 
 		configurePaints();
 		canvas.save();
-		canvas.translate((iconWidth - 225 * scale) / 2 + offsetX, (iconHeight - 512 * scale) / 2 + offsetY);
+		canvas.translate((iconWidth - BOX_WIDTH * scale) / 2 + offsetX,
+				(iconHeight - BOX_HEIGHT * scale) / 2 + offsetY);
 		matrix.reset();
 		matrix.setScale(scale, scale);
 
@@ -74,8 +80,6 @@
 		strokePaint.setStrokeCap(Cap.BUTT);
 		strokePaint.setStrokeJoin(Join.MITER);
 		strokePaint.setStrokeMiter(4 * scale);
-		// A small nudge of 0.02 source units, turned into pixels by multiplying by scale.
-		canvas.translate(0.02f * scale, 0);
 		canvas.scale(1, 1);
 		canvas.save();
 
@@ -85,18 +89,18 @@
 
 		canvas.save();
 		path.reset();
-		// The outline starts and ends near (177, 0.4), and its left edge runs straight down x =
-		// -0.6, a little left of the box.
-		path.moveTo(177f, 0.4f);
-		path.cubicTo(177f, 0.4f, 159.88f, 29.33f, 180.21f, 67.84f);
-		path.cubicTo(197.32f, 112.06f, 266.15f, 237.6f, 190.9f, 246.51f);
-		path.cubicTo(125.64f, 248.65f, 139.01f, 264.97f, 140.26f, 286.1f);
-		path.cubicTo(141.16f, 333.44f, 104.24f, 326.75f, 94.62f, 324.61f);
-		path.cubicTo(139.55f, 371.69f, 97.83f, 385.59f, 79.64f, 386.67f);
-		path.cubicTo(64.3f, 416.62f, 72.15f, 430.17f, 70.01f, 457.19f);
-		path.cubicTo(66.8f, 483.4f, 36.49f, 524.32f, -0.6f, 509.7f);
-		path.cubicTo(-0.6f, 510.77f, -0.6f, 0.44f, -0.6f, 0.44f);
-		path.lineTo(177, 0.4f);
+		// The outline starts and ends at (177.6, 0.4), and its left edge runs straight down x = 0,
+		// the left side of the box. Some control points lie outside the box, the curves do not.
+		path.moveTo(177.6f, 0.4f);
+		path.cubicTo(177.6f, 0.4f, 160.48f, 29.33f, 180.81f, 67.84f);
+		path.cubicTo(197.92f, 112.06f, 266.75f, 237.6f, 191.5f, 246.51f);
+		path.cubicTo(126.24f, 248.65f, 139.61f, 264.97f, 140.86f, 286.1f);
+		path.cubicTo(141.76f, 333.44f, 104.84f, 326.75f, 95.22f, 324.61f);
+		path.cubicTo(140.15f, 371.69f, 98.43f, 385.59f, 80.24f, 386.67f);
+		path.cubicTo(64.9f, 416.62f, 72.75f, 430.17f, 70.61f, 457.19f);
+		path.cubicTo(67.4f, 483.4f, 37.09f, 524.32f, 0f, 509.7f);
+		path.cubicTo(0f, 510.77f, 0f, 0.44f, 0f, 0.44f);
+		path.lineTo(177.6f, 0.4f);
 		path.transform(matrix);
 		// The fill is opaque black after reset unless the color filter changes it, and the stroke
 		// colour is transparent.
